Building the free-space text queries storage again for each smaller unit, up to four times when the disk is nearly full. It should need one query per call, keeping the same units and one decimal. Ordinary rounding of the last digit is acceptable, and a failed query should give "0.0G".

getStorage asks the downloader for the available size in GB, then asks again in MB, KB and B for as long as the reading stays below 1. Each getAvailableStorageSize call probably goes down to a file system query, and the text is probably refreshed while downloads run. The cost therefore grows as space shrinks: one query with a gigabyte free, two below that, four when almost nothing is left. The readings are also taken at different moments, so the unit can be chosen from one state of the disk and the number from another.

I read the size once in bytes and derive the larger units by dividing by powers of 1024. Bytes are the right base because they lose nothing when scaled up, whereas a GB reading already cut to one decimal cannot give back the megabytes. Remembering the last unit that fitted would save some queries, but it needs extra state and still has to recheck the larger unit. I keep the ladder of ret < 1 checks, since it states the unit rule plainly and now only costs arithmetic.

With 429496730 bytes free, the present lines should read 0.4 in GB, then 409.6 in MB, and return "409.6M" after two queries; the new lines reach the same text after one. With 512 bytes free, the present lines go through all four units and return "512.0B", and the new lines return that from the single reading. The byte value is used as it comes, so an empty disk still ends as "0.0B".

Rounding has to happen before the comparison with 1, so that a value just under a gigabyte can still show as "1.0G". I round half up; I take the second argument, 1, to be the number of decimals, and whether the downloader rounds the same way still has to be checked, because truncation there would make the last digit differ by 0.1 at times. Failure gets simpler too: today an exception on the MB query leaves something like "0.4G", while with one query any exception leaves "0.0G". A test should pin the two examples, a value on each side of a unit boundary, the failing query, and that only one query is made per call.

@@ -136,28 +136,26 @@
 
 	// 返回可用空间，单位依次取G、M、K、B中第一个使数值不小于1的单位
 	public String getStorage() {
-		// Tries each unit from largest to smallest and keeps the first reading of at least 1. For
-		// example, a GB reading of 0.4 followed by an MB reading of 409.6 returns "409.6M". With
-		// no downloader the result is "0.0G". If a call throws, the previous value and unit are
-		// kept, because docName changes only after its call succeeds.
+		// Queries the storage once, in bytes, then keeps the first unit from largest to smallest
+		// whose rounded value is at least 1. For example, 429496730 bytes is 0.4 in GB and returns
+		// "409.6M". With no downloader, or if the query throws, the result is "0.0G".
 		String docName = "G";
 		double ret = 0;
 		if (downloader != null) {
 			try {
-				ret = downloader.getAvailableStorageSize(StorageUtils.StorageUnit.GB, 1);
+				double bytes = downloader
+						.getAvailableStorageSize(StorageUtils.StorageUnit.B, 1);
+				ret = toOneDecimal(bytes / (1024 * 1024 * 1024));
 				if (ret < 1) {
-					ret = downloader
-							.getAvailableStorageSize(StorageUtils.StorageUnit.MB, 1);
+					ret = toOneDecimal(bytes / (1024 * 1024));
 					docName = "M";
 				}
 				if (ret < 1) {
-					ret = downloader
-							.getAvailableStorageSize(StorageUtils.StorageUnit.KB, 1);
+					ret = toOneDecimal(bytes / 1024);
 					docName = "K";
 				}
 				if (ret < 1) {
-					ret = downloader
-							.getAvailableStorageSize(StorageUtils.StorageUnit.B, 1);
+					ret = bytes;
 					docName = "B";
 				}
 			} catch (Exception e) {
@@ -165,6 +163,10 @@
 			}
 		}
 		return ret + docName;
+	}
+
+	private static double toOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	public void release() {
